The standalone control tests only drive each control once: one tab click, one page switch, one layout pass, one bad URL and one label width of 0. Nothing checks that a control moves correctly from one state to the next. That means a pressed tab handing its picture back, a mark returning to the first dot, a group being laid out again at another width, or the previous page surviving a rejected URL. Plain http URLs and fixed label widths are also untested. Coverage should include these repeated and alternative paths so that a regression in any of them is caught.

Each test in this class builds one control on a bare Activity, drives it once and checks the result. The tab page test clicks the second of two tabs and checks that the clicked tab shows uc_tab_pressed_left while the other shows ie_tab_normal_left. The position shower test clicks dot 2 and switches to page 2 once. The check box group is laid out once at 300 wide. The web transfer test tries one ftp URL and one https URL. The text edit view is built only with a label width of 0. Every one of these checks covers the first transition out of a freshly built control and nothing after it.

That misses a common class of bug in controls that hold a selection or a layout. The first change often works because the starting state is simple, while the second change fails because the old state is not cleared. A tab page that sets the new tab's pressed picture but never resets the previous one still passes the existing assertion, since the other tab was never pressed. A position shower that paints the new page red but never turns the old page's dot green also passes, because the only check after the switch is that dot 0, the initial page, is green and dot 2 is red. Going back to page 0 is never tried.

I want one new test per gap rather than more asserts inside the existing tests. The existing tests document the basic behaviour one step at a time, and their comments explain each step. Adding a second sequence of clicks to them would muddy that. Separate tests also fail with names that say what broke.

For the tab page, the new test builds the same two tabs, clicks Alpha and then Beta, and expects "[WndA, WndB]" in fired. It then expects Beta to carry the pressed picture and Alpha to be back on the normal one. Today nothing pins the second half. Under the new test, an implementation that forgets to reset Alpha gives uc_tab_pressed_left on both tabs and fails on the Alpha assertion.

A second tab page test uses three tabs, added as c, b, a. It checks that the tags come out as TabButton_c, TabButton_b, TabButton_a. It also checks that every tab's left edge equals its neighbour's right edge, not only the first pair. With two tabs, the existing edge check could pass even if the third and later tabs were placed wrongly, for example all at the same offset. The test then clicks the last tab and the first, expects "[WndA, WndC]", and checks that only the first tab is pressed.

Reading a tab's picture is done as drawableOf(find(tab, ImageView.class)) in the existing test. I pull that into a small private helper so the new assertions stay on one line. The existing test stays as written, because its lines already work.

For TabButton, the current test widens a tab from 100 to 120 and checks that the second ImageView's left is (120 − Ratio(22)) / 2. Resizing more than once is not covered. The new test adjusts to 120 and then to 80, and expects (80 − Ratio(22)) / 2. A version that centred against the constructor width or accumulated offsets would give a different number. It also sets a title on this icon-bearing tab and reads it back, because the existing title check covers only the tab with an empty icon name.

For the position shower, the new test checks the whole row of dots after each page switch rather than one or two dots. The existing asserts show that the current page's dot is reddot and a page left behind turns greendot, so I write a helper. For each dot index it expects reddot when the index is the page and greendot otherwise, and it names the dot in the failure message. The test checks the initial state (page 0), then switches to 1, 2 and back to 0. For example, after switchToPage(2) and then switchToPage(0), the new check expects dot 0 red and dots 1 and 2 green. A stale red dot 2 would fail. The test also clicks dots 1, 0, 1 and expects "[1, 0, 1]", which shows that every tap reports its index in order, including taps that revisit a dot.

For the check box group, the current test uses five boxes, so it never reaches beyond row 1. The new test adds ten boxes and expects box 9 at row 3, column 0: left 0, top 3 × int50. It then calls AdjustPosition again at 600 wide. Following the stated rule of three equal columns, box 5 sits at row 1, column 2, with left 400, top int50, width 200 and height int50. Under a layout that cached the 100-wide columns from the first pass, box 5 would stay at left 200 with width 100, and the test catches that.

For the web transfer, the existing comment says a URL that is not http or https gives the UrlIsWrong toast and loads nothing, but only https is actually loaded in the test. The new test loads http://example.com/a and expects it as the last loaded URL. It then visits file:///sdcard/b.html, which is neither http nor https. It expects the UrlIsWrong toast and a last loaded URL that is still http://example.com/a. This pins down that a rejected URL leaves the current page alone, not only that nothing is loaded on a fresh view. I avoid a scheme-less string because whether such a string counts as wrong or gets a scheme added is less clearly stated than for a file URL.

For the text edit view, only the label width of 0 is tested. The new test passes 80 and expects a label 80 wide. It also expects the EditText to start at 80 and be 300 − 80 − int5 wide, which mirrors the fill-the-rest rule the existing comment describes. I assume the given width is used as is, as the layout parameters are. A fixed-width implementation that still measured the text would give the measured width instead of 80 and fail. The same test types "Alice" into the EditText through setText and expects GetText to return it. That shows GetText reads the live box rather than the initial "Bob". A second view built with an empty initial text must return "".

The class header comment currently says each test checks rectangles, resource ids and fired events. I add a sentence saying that several tests drive a control more than once and check that each step replaces the previous state. That keeps the description accurate for the new cases. The "Job 26" line still describes the class, so it stays.

The new code calls only what the file already uses: the TabPage, TabButton, PostionShower, CheckBoxGroup, WebTransfer and TextEditView members exercised above, the Setting helpers, find and findAll, the shadows, and setText on an EditText from the Android SDK. No imports are needed. No existing assertion is dropped or loosened. The fired list starts empty in every test, as the field comment says, so the expected strings hold for each test on its own.

@@ -4,7 +4,9 @@
  * before the Activity is built, so every Setting helper and control in a test sees initialised
  * values. Each test then checks layout rectangles read through Setting.GetRect, the resource ids
  * that bitmaps were decoded from, and the event parameters that the shared listener collects into
- * fired, in the order they arrived.
+ * fired, in the order they arrived. Several tests drive a control more than once, by a second
+ * click, page switch, resize or URL, and check that each step replaces the state left by the one
+ * before rather than adding to it.
  */
 package com.ralbetro;
 
@@ -81,6 +83,20 @@
 	 */
 	private int drawableOf(ImageView img) {
 		return shadowOf(((BitmapDrawable) img.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/** The resource id of the picture a tab shows, read from its first ImageView. */
+	private int tabPicture(TabButton tab) {
+		return drawableOf(find(tab, ImageView.class));
+	}
+
+	/**
+	 * Checks the whole row of dots: the dot for page is reddot and every other dot is greendot.
+	 * The failure message names the dot that is wrong.
+	 */
+	private void assertMark(List<ImageView> dots, int page) {
+		for (int i = 0; i < dots.size(); i++)
+			assertEquals("dot " + i, i == page ? R.drawable.reddot : R.drawable.greendot, drawableOf(dots.get(i)));
 	}
 
 	@Test
@@ -105,6 +121,46 @@
 	}
 
 	@Test
+	public void tabPageMovesThePressedPictureToEachClickedTab() {
+		TabPage tp = new TabPage(a, lp(300, 40));
+		tp.AddTab(new TabPage.TabButtonData("b", "", "Beta", "WndB")).AddTab(new TabPage.TabButtonData("a", "", "Alpha", "WndA"));
+		tp.setOnTabButtonClickListener(listener);
+		tp.Show();
+		List<TabButton> tabs = findAll(tp, TabButton.class);
+		// Clicking Alpha and then Beta reports both window names in click order. The pressed
+		// picture follows the latest click, so Alpha must go back to the normal picture.
+		tabs.get(1).performClick();
+		tabs.get(0).performClick();
+		assertEquals("[WndA, WndB]", fired.toString());
+		assertEquals(Setting.GetDrawableId(a, "uc_tab_pressed_left"), tabPicture(tabs.get(0)));
+		assertEquals(Setting.GetDrawableId(a, "ie_tab_normal_left"), tabPicture(tabs.get(1)));
+	}
+
+	@Test
+	public void tabPageKeepsThreeTabsEdgeToEdgeInInsertionOrder() {
+		TabPage tp = new TabPage(a, lp(300, 40));
+		tp.AddTab(new TabPage.TabButtonData("c", "", "Gamma", "WndC")).AddTab(new TabPage.TabButtonData("b", "", "Beta", "WndB"))
+				.AddTab(new TabPage.TabButtonData("a", "", "Alpha", "WndA"));
+		tp.setOnTabButtonClickListener(listener);
+		tp.Show();
+		List<TabButton> tabs = findAll(tp, TabButton.class);
+		assertEquals(3, tabs.size());
+		assertEquals("TabButton_c", tabs.get(0).getTag());
+		assertEquals("TabButton_b", tabs.get(1).getTag());
+		assertEquals("TabButton_a", tabs.get(2).getTag());
+		// Every tab, not only the second, starts where the one before it ends.
+		for (int i = 1; i < tabs.size(); i++)
+			assertEquals(Setting.GetRect(tabs.get(i - 1)).right, Setting.GetRect(tabs.get(i)).left);
+		// Clicking the last tab and then the first leaves only the first tab pressed.
+		tabs.get(2).performClick();
+		tabs.get(0).performClick();
+		assertEquals("[WndA, WndC]", fired.toString());
+		assertEquals(Setting.GetDrawableId(a, "uc_tab_pressed_left"), tabPicture(tabs.get(0)));
+		assertEquals(Setting.GetDrawableId(a, "ie_tab_normal_left"), tabPicture(tabs.get(1)));
+		assertEquals(Setting.GetDrawableId(a, "ie_tab_normal_left"), tabPicture(tabs.get(2)));
+	}
+
+	@Test
 	public void mainTabAndTabWithoutIconTakeNewSizeTitleAndIcon() {
 		TabButton main = new TabButton(a, "window_icon", "qqflag", "WndM", lp(100, 40));
 		// AdjustPosition widens the tab from 100 to 120, and the check below uses the new width.
@@ -123,6 +179,18 @@
 	}
 
 	@Test
+	public void tabButtonRecentresItsIconEachTimeItIsResized() {
+		TabButton main = new TabButton(a, "window_icon", "qqflag", "WndM", lp(100, 40));
+		main.AdjustPosition(lp(120, 40));
+		main.AdjustPosition(lp(80, 40));
+		// Only the latest size counts: the second ImageView is centred in 80, not in 120 or 100.
+		assertEquals((80 - Setting.Ratio(22)) / 2, Setting.GetRect(findAll(main, ImageView.class).get(1)).left);
+		// A tab with an icon takes a new title too.
+		main.setTitle("Narrow");
+		assertEquals("Narrow", find(main, TextView.class).getText().toString());
+	}
+
+	@Test
 	public void postionShowerFiresTheTappedIndexAndMovesItsMark() {
 		// Three dots. Clicking a dot only reports its index; the mark moves only when switchToPage
 		// is called, so dot 0 still shows reddot right after the click.
@@ -135,6 +203,27 @@
 		ps.switchToPage(2);
 		assertEquals(R.drawable.greendot, drawableOf(dots.get(0)));
 		assertEquals(R.drawable.reddot, drawableOf(dots.get(2)));
+	}
+
+	@Test
+	public void postionShowerReportsEveryTapAndMovesTheMarkBackAndForth() {
+		PostionShower ps = new PostionShower(a, lp(300, 20), 3);
+		ps.setOnClickPositionListener(listener);
+		List<ImageView> dots = findAll(ps, ImageView.class);
+		assertEquals(3, dots.size());
+		// Every tap is reported, including a tap on a dot tapped before, and none moves the mark.
+		dots.get(1).performClick();
+		dots.get(0).performClick();
+		dots.get(1).performClick();
+		assertEquals("[1, 0, 1]", fired.toString());
+		assertMark(dots, 0);
+		// Each switch leaves exactly one red dot, so going back to page 0 turns dot 2 green again.
+		ps.switchToPage(1);
+		assertMark(dots, 1);
+		ps.switchToPage(2);
+		assertMark(dots, 2);
+		ps.switchToPage(0);
+		assertMark(dots, 0);
 	}
 
 	@Test
@@ -159,6 +248,23 @@
 		// Box index 4 → row 1, column 1 → left 100, top int50.
 		assertArrayEquals(new int[] {100, Setting.int50}, new int[] {r.left, r.top});
 		assertEquals(7, Setting.GetRect(other).left);
+	}
+
+	@Test
+	public void checkBoxGroupStartsAFourthRowAndFollowsANewWidth() {
+		CheckBoxGroup g = new CheckBoxGroup(a, lp(300, 200));
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		for (int i = 0; i < 10; i++)
+			boxes.add(Setting.AddCheckBox(a, g, "Box", "" + i, 0, 0, 10, 10));
+		g.AdjustPosition(lp(300, 200));
+		Setting.Rect r = Setting.GetRect(boxes.get(9));
+		// Box index 9 → row 3, column 0 → left 0, top 3 × int50.
+		assertArrayEquals(new int[] {0, 3 * Setting.int50}, new int[] {r.left, r.top});
+		// Laid out again at 600 wide, the columns become 200 wide while rows stay int50 high.
+		g.AdjustPosition(lp(600, 200));
+		r = Setting.GetRect(boxes.get(5));
+		// Box index 5 → row 1, column 2 → left 400, top int50.
+		assertArrayEquals(new int[] {400, Setting.int50, 200, Setting.int50}, new int[] {r.left, r.top, r.width, r.height});
 	}
 
 	@Test
@@ -189,6 +295,19 @@
 	}
 
 	@Test
+	public void webTransferLoadsHttpAndKeepsTheLastGoodUrlAfterAWrongOne() {
+		WebTransfer wt = new WebTransfer(a, "Wait");
+		// Plain http is accepted as well as https and is loaded as given.
+		wt.VisitUrl("http://example.com/a");
+		assertEquals("http://example.com/a", shadowOf(wt.wv).getLastLoadedUrl());
+		// A local file URL is neither http nor https: it gives the UrlIsWrong toast, and the
+		// page already loaded stays the last one loaded.
+		wt.VisitUrl("file:///sdcard/b.html");
+		assertEquals(Setting.GetText(a, "UrlIsWrong"), ShadowToast.getTextOfLatestToast());
+		assertEquals("http://example.com/a", shadowOf(wt.wv).getLastLoadedUrl());
+	}
+
+	@Test
 	public void textEditViewWithLabelWidthZeroSizesTheLabelToItsText() {
 		// A label width of 0 makes the label as wide as its text measured at RatioFont(16). The
 		// EditText then starts at that width and fills the rest, less int5, e.g. 300 − w − int5.
@@ -200,4 +319,19 @@
 		assertArrayEquals(new int[] {w, 300 - w - Setting.int5}, new int[] {r.left, r.width});
 		assertEquals("Bob", t.GetText());
 	}
+
+	@Test
+	public void textEditViewWithAFixedLabelWidthKeepsThatWidthAndReadsTheLiveText() {
+		// A label width other than 0 is used as given, whatever the text measures. The EditText
+		// starts there and fills the rest, less int5: 300 − 80 − int5.
+		TextEditView t = new TextEditView(a, "Name", "Bob", "", 80, lp(300, 60));
+		assertEquals(80, Setting.GetRect(find(t, TextView.class)).width);
+		Setting.Rect r = Setting.GetRect(find(t, EditText.class));
+		assertArrayEquals(new int[] {80, 300 - 80 - Setting.int5}, new int[] {r.left, r.width});
+		// GetText reads what the box holds now, not the text the view was built with.
+		find(t, EditText.class).setText("Alice");
+		assertEquals("Alice", t.GetText());
+		TextEditView empty = new TextEditView(a, "Name", "", "", 80, lp(300, 60));
+		assertEquals("", empty.GetText());
+	}
 }
